The ring plot's chart titles do not say when the plotted data arrived. The upper title carries a time stamp that is fixed when the window opens and never changes. The lower title has an empty line where a time would go. Someone watching a window that has been open for hours cannot tell whether the points are fresh or stale.

Both titles should show the date and time of the most recent data given to the plot. Before any data arrives, they should show when the window was opened. A failed update should leave the time unchanged.

Today the constructor builds `dateTime` once from `shortTime` and `defaultDate` and puts it into the upper chart's `JLabel`. The comment above that line says plainly that the upper title shows when the window was opened, not when data last arrived. The lower title is built with the same heading markup, but its `<center>` line is empty, so the lower chart shows no time at all. Neither `updateData` nor `addData` touches `title1` or `title2`. Once the frame is up, the headings never change, however many times new bus voltages are pushed in.

That is a real gap for a plot whose job is to show the latest voltages to ground on 66 taps. The program uses this window as a live view: the caller constructs a `RingPlotCL` with its limits and then feeds traces through `addData` as ring data comes in. A time in the heading that reflects the open time rather than the data time is misleading, because it looks like a data stamp.

I want a single private helper that takes a `Date` and does two things. It reformats `dateTime` from it, and it sets the text of both labels with their existing heading markup and that time on the second line. The constructor then creates the two labels empty and calls the helper with the current time. `updateData` and `addData` call it with the current time right after they replace their data sets.

I considered keeping the title strings inline in the constructor and only updating `title1` in the data methods. That would duplicate the HTML heading text in three places and keep the lower chart without a time. With one helper, the markup is written once per chart. The two titles also cannot drift apart, because both are set from the same `dateTime` value in the same call.

A small side benefit is that the current constructor calls `new Date()` twice, once for the time part and once for the date part. If the window opens right at midnight, the time can come from one day and the date from the next. The helper formats both parts from the one `Date` it is given, so that mismatch goes away.

Placement of the stamp inside the data methods matters. Both methods fill `dataset1` and `dataset2` from `RingData1[i]` and `RingData2[i]` for i below 66, and a short array throws `ArrayIndexOutOfBoundsException` before either chart changes. I put the stamp after the two `setDataSet` calls. A failed update then also leaves the titles alone, and the heading never claims a time for data that was not drawn. In `addData` the stamp marks the most recent trace given to the window, whichever slot `n` it went to. That is what a viewer wants to know when several traces are overlaid.

For an example, suppose the window opens at 14:05:30 on 3 March 2024 and `addData` is called at 14:07:10 the same day. The default formats print these in the JVM locale, for instance "2:05:30 PM" and "Mar 3, 2024". With the present lines, the upper title reads "2:05:30 PM  on  Mar 3, 2024" for as long as the window lives, and the lower title has a blank second line. With the new lines, both titles read "2:05:30 PM  on  Mar 3, 2024" until that first call. After the call, both read "2:07:10 PM  on  Mar 3, 2024". If `addData` is then called with a 60-element upper array, it throws before any chart or title changes, and both titles still read 2:07:10.

Nothing a caller sees in the method signatures changes. `updateData` and `addData` keep their parameters and their exceptions, and the constructor keeps its limits. The heading text, font size and colours stay as they are. The only visible difference is the time line under each heading, which now appears on the lower chart too and moves forward with each update. The `dateTime` field stays and now always holds the text shown in the titles. The helper needs `title1` and `title2` to exist, so the constructor must create the labels before calling it. That still happens before the labels are put into their header panels. The old comment about the stamp being formatted once becomes false and has to go.

Threading stays as it is. The data methods already change the chart data sources from whatever thread calls them, and setting label text from the same place follows that existing pattern. Moving all of it onto the event thread would be a separate change.

A test should construct the frame and check three things. First, both label texts contain the same formatted time right after construction. Second, after `updateData` or `addData` with two 66-element arrays, both texts carry a time no earlier than the call. Third, a call with a 65-element array throws and leaves both label texts exactly as they were before.

@@ -50,6 +50,22 @@
 
 
 /**
+* Method to put the given time under both chart headings, so the titles tell when the
+* plotted data arrived rather than only when the window was opened.
+* Both the time and the date are taken from the same instant.
+* @param when - the time to show in both titles
+*/
+private void stampTitles(Date when)
+{
+dateTime = shortTime.format(when) + "  on  " + defaultDate.format(when) ;
+title1.setText( "<html><pre><font size=+1>Upper Bus Volts to Ground Chart</font><br><center>" +
+		dateTime + "</center></pre>" );
+title2.setText( "<html><pre><font size=+1>Lower Bus Volts to Ground Chart</font><br><center>" +
+		dateTime + "</center></pre>" );
+}
+
+
+/**
 * Method to update all 66 taps of the Ring Plot with new data.
 * @param RingData1 - The upper bus data for the ring plot
 * @param RingData2 - The lower bus data for the ring plot
@@ -75,6 +91,8 @@
 // trace.
 rendererUp.getDataSource().setDataSet( 0, dataset1);
 rendererLo.getDataSource().setDataSet( 0, dataset2);
+// Both titles now show when this data arrived; a failed update above leaves them unchanged.
+stampTitles(new Date()) ;
 
 }
 
@@ -104,6 +122,8 @@
 // earlier trace.
 rendererUp.getDataSource().setDataSet( n, dataset1);
 rendererLo.getDataSource().setDataSet( n, dataset2);
+// Both titles now show when the most recent trace arrived, whatever its trace number.
+stampTitles(new Date()) ;
 
 }
 
@@ -127,10 +147,6 @@
     defaultDate = DateFormat.getDateInstance() ;
     shortTime   = DateFormat.getTimeInstance() ;
 
-    // Formatted once, so the upper title shows when the window was opened, not when data last
-    // arrived.
-    dateTime = new String(shortTime.format(new Date()) + new String ("  on  ") + defaultDate.format(new Date()));
-
 
 	// Trace names are just the decimal index: series[0] is "0" and series[359] is "359".
 	for (int i=0; i < 360; i++)
@@ -165,10 +181,10 @@
     	chart2 = new Chart();
 
     	// Give the Charts a Title...
-    	title1 = new JLabel( "<html><pre><font size=+1>Upper Bus Volts to Ground Chart</font><br><center>" + 
-                       	dateTime + "</center></pre>" );
-       title2 = new JLabel( "<html><pre><font size=+1>Lower Bus Volts to Ground Chart</font><br><center>" +
-				"</center></pre>" );
+    	// Both titles start with the time the window was opened; each data update restamps them.
+    	title1 = new JLabel() ;
+       title2 = new JLabel() ;
+       stampTitles(new Date()) ;
 
        JPanel upperPanel = new JPanel() ;
        JPanel lowerPanel = new JPanel() ;
